The layout's Parcel format is spelled out by hand twice, once in the reader and once in the writer. Each side has three near-identical flag-and-fields blocks in left, close, right order. Nothing ties the two orders together, so a future edit to one side can silently shift every field that follows. The layout should declare its button order once, and both reading and writing should follow that single declaration. Callers should also be able to ask for a button by its position instead of picking one of three getters. The bytes on the wire must stay exactly as they are today.

Today the reader builds three locals one after another, `leftButton`, `closeButton` and `rightButton`. For each one it reads an int and, when the int is non-zero, calls `ButtonBean.CREATOR.createFromParcel(parcel)`. The writer mirrors this by hand. For each of the three fields it writes 0 when the button is null, otherwise 1 followed by the button's own `writeToParcel`. The result is a stream of presence flags with the button fields inlined between them, and the class's own comments point out that the order is load-bearing.

The weak point is that the order exists in two independent places. The reader's sequence and the writer's sequence only agree because someone typed them the same way. The two sides are also not even written symmetrically. The reader uses `== 0` for the first two buttons and `!= 0` for the third, and the writer returns early on a null right button, with a comment explaining why that is safe. Six hand-copied blocks with small stylistic differences are where an out-of-order mistake would come from. Such a mistake would not crash; it would quietly misread the title, flags and strings of whatever follows.

My plan is to make the order a single declaration: a public enum nested in the class, with `LEFT`, `CLOSE` and `RIGHT` in exactly the order the Parcel uses today. Both directions then iterate `Slot.values()`. That method returns the constants in declaration order, so reader and writer cannot disagree about sequence unless the enum itself changes. Reordering the enum is then one obvious place with a comment saying the declaration order is the Parcel order.

To connect a slot to a field I add `getButton(Slot)`, a switch returning `left_button`, `close_button` or `right_button`. This also gives callers the by-position access the task asks for. Dialog code currently chains `getLeft_button()` and `getRight_button()` inside long null checks, and with this method it can pass a position around instead of choosing a getter. The default branch throws `IllegalArgumentException` naming the slot. It cannot be reached with the three constants, but Java needs a return path. A null slot throws `NullPointerException` from the switch, which is fine for a programming error.

For the shared per-button logic I introduce two private static helpers. `readButton(Parcel)` lives inside `Creator` because only the reader needs it. It returns null when the flag is 0 and otherwise delegates to `ButtonBean.CREATOR`. `writeButton(Parcel, ButtonBean, int)` lives on the outer class. It writes 0 and returns for null, otherwise writes 1 and the button's fields, passing `flags` through unchanged. The flag values stay 0 and 1 on the write side. The read side still treats any non-zero int as present, which is what both `== 0 → null` and `!= 0 → read` meant before.

The reader collects results into a `ButtonBean[]` sized by `Slot.values().length` and indexed by `ordinal()`. It then calls the existing three-argument constructor with the `LEFT`, `CLOSE` and `RIGHT` entries. I keep the constructor exactly as it is, because the test builds `LayoutBean(ButtonBean(...), ButtonBean(...), ...)` positionally and that has to keep compiling with the same meaning.

I considered a smaller option: keep the hand-written sequences and only pull out the two helpers. That removes the duplicated flag logic but still leaves the order written twice, which is the actual hazard. I also considered giving the enum an abstract accessor per constant instead of a switch. That is more machinery than three cases need, and the switch keeps everything readable in one method.

Two examples show the format is unchanged. With only the close button set, the old writer emits 0 for left, then 1 and the close fields, then 0 for the right button before returning. The new loop visits `LEFT` (null, writes 0), `CLOSE` (writes 1 and fields) and `RIGHT` (null, writes 0 and returns from the helper). The stream is identical. With left and right set and close null, both versions emit 1, left fields, 0, 1, right fields. On reading, the loop consumes the flags in the same order, so the array ends up as [left, null, right] and the constructor receives the same three values as before.

The early return in the old writer carried a comment saying the final flag is the last thing the layout writes. That early return moves into the helper, where the `return` now only ends that button. The loop itself simply finishes after `RIGHT`, so nothing more is written after the last flag. I drop the old comment rather than leave it attached to code that no longer exists. I keep the comment about a button's fields sitting between its flag and the next one, moved onto the helper. I also update the example comment in the reader so it says the order comes from walking the enum.

The file header currently says the reader works "in the same left, close, right order". I reword it to say the order is declared once by the enum and both directions walk it, so the header stays true.

Callers elsewhere are untouched. The popup bean still calls `LayoutBean.CREATOR.createFromParcel(parcel)` and `layoutBean.writeToParcel(dest, flags)` inline within its own Parcel, and because the bytes are identical, whatever follows the layout in that Parcel still lines up. The three `getX_button()` getters, `describeContents`, `newArray` and `$stable` are unchanged. Probably nothing persists these Parcels, but since the format is byte-for-byte the same, that would not matter either way.

A test should round-trip every one of the eight presence combinations through a real `Parcel`. After reading, it should check that each getter returns a button with the same fields, and that `dataPosition()` equals `dataSize()`, so no bytes are left over or over-read. A second test should write a layout followed by a sentinel int and confirm the sentinel reads back correctly after `createFromParcel`. A small check should also confirm that `getButton` returns the matching field for each slot.

@@ -2,7 +2,8 @@
  * Immutable set of up to three optional ButtonBean objects, left, close and right, able to travel
  * through a Parcel. Each button is written as a presence flag followed by the button's own fields
  * inline, without any class name. The reader therefore rebuilds them by calling ButtonBean.CREATOR
- * directly, in the same left, close, right order.
+ * directly. The left, close, right order is declared once, by the Slot enum, and both the reader
+ * and the writer walk Slot.values() so they cannot drift apart.
  */
 package com.nortator.galnonor.popup;
 
@@ -15,6 +16,13 @@
     private final ButtonBean close_button;
     private final ButtonBean left_button;
     private final ButtonBean right_button;
+
+    /** Position of a button in the layout. The declaration order is the Parcel order. */
+    public enum Slot {
+        LEFT,
+        CLOSE,
+        RIGHT
+    }
 
     public LayoutBean(ButtonBean left_button, ButtonBean close_button, ButtonBean right_button) {
         this.left_button = left_button;
@@ -34,6 +42,19 @@
         return this.right_button;
     }
 
+    public final ButtonBean getButton(Slot slot) {
+        switch (slot) {
+            case LEFT:
+                return this.left_button;
+            case CLOSE:
+                return this.close_button;
+            case RIGHT:
+                return this.right_button;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -45,26 +66,22 @@
 
         @Override
         public final LayoutBean createFromParcel(Parcel parcel) {
-            ButtonBean leftButton;
-            ButtonBean closeButton;
-            ButtonBean rightButton = null;
+            ButtonBean[] buttons = new ButtonBean[Slot.values().length];
             // Example: with only close_button set, the Parcel holds 0, then 1 and the close
-            // button's fields, then 0. Reading the flags out of order would misread every field
-            // after them.
+            // button's fields, then 0. Walking Slot.values() keeps the flags in the writer's order;
+            // reading them out of order would misread every field after them.
+            for (Slot slot : Slot.values()) {
+                buttons[slot.ordinal()] = readButton(parcel);
+            }
+            return new LayoutBean(buttons[Slot.LEFT.ordinal()], buttons[Slot.CLOSE.ordinal()],
+                    buttons[Slot.RIGHT.ordinal()]);
+        }
+
+        private static ButtonBean readButton(Parcel parcel) {
             if (parcel.readInt() == 0) {
-                leftButton = null;
-            } else {
-                leftButton = ButtonBean.CREATOR.createFromParcel(parcel);
+                return null;
             }
-            if (parcel.readInt() == 0) {
-                closeButton = null;
-            } else {
-                closeButton = ButtonBean.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() != 0) {
-                rightButton = ButtonBean.CREATOR.createFromParcel(parcel);
-            }
-            return new LayoutBean(leftButton, closeButton, rightButton);
+            return ButtonBean.CREATOR.createFromParcel(parcel);
         }
 
         @Override
@@ -75,30 +92,19 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        ButtonBean leftButton = this.left_button;
-        if (leftButton == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // Writes the button's fields directly into the same Parcel, so they sit between this
-            // flag and the next one.
-            leftButton.writeToParcel(dest, flags);
+        for (Slot slot : Slot.values()) {
+            writeButton(dest, getButton(slot), flags);
         }
-        ButtonBean closeButton = this.close_button;
-        if (closeButton == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            closeButton.writeToParcel(dest, flags);
-        }
-        ButtonBean rightButton = this.right_button;
-        if (rightButton == null) {
-            // Returns early because this final flag is the last thing the layout writes, so a
-            // caller's next fields follow straight after it.
+    }
+
+    private static void writeButton(Parcel dest, ButtonBean button, int flags) {
+        if (button == null) {
             dest.writeInt(0);
             return;
         }
         dest.writeInt(1);
-        rightButton.writeToParcel(dest, flags);
+        // Writes the button's fields directly into the same Parcel, so they sit between this
+        // flag and the next one.
+        button.writeToParcel(dest, flags);
     }
 }
